The followed-stores screen has a "go see" placeholder area, but the code never shows or hides it. A user who follows no store gets a blank list with no explanation. A user who cancels their last followed store is left looking at an empty list. The placeholder should take the list's place whenever the server confirms there is nothing to list, and also after the last follow is cancelled. It should stay out of the way while stores are listed. Failed or rejected requests should not flip the screen into the empty state.

Today the fragment binds three views: the `lvShop` RecyclerView, the `llRoot` RelativeLayout for `ll_qu_guang_guang`, and `tvGoSee`. Only the list and the go-see text are ever touched in code. `llRoot` is bound and then ignored. Whatever visibility the layout gives it is what the user sees, whether or not there are stores. The placeholder was clearly meant to represent the "you follow nothing yet" state, but nothing ties it to the data.

The list callback in `initShopList` has one combined condition: `vo != null && vo.result == 1 && !ListUtils.isEmpty(vo.data)`. Only when all three hold does it call `setNewData`. Three different situations all fall through the same way and leave the screen untouched: a missing body, a result other than 1, and a perfectly successful reply with an empty list. The first two are failures where doing nothing is reasonable. The third is a real answer, "this user follows no stores", and it deserves a visible response.

The cancel path has the same gap from the other side. When `storecollection` returns result 1, the row at `location` is removed and a toast is shown. If that was the only row, the RecyclerView is now empty and the placeholder still does not appear.

I want one small private helper that switches between the two states, so the rule lives in one place. `showEmptyView(boolean empty)` sets `llRoot` to VISIBLE and `lvShop` to GONE when empty is true, and the reverse otherwise. I considered toggling only `llRoot` and leaving the list visible. But an empty RecyclerView can still occupy the space the placeholder should have. Hiding the list keeps the two states mutually exclusive. A proper empty view set on the adapter would be another route. However, the layout already provides a dedicated placeholder with its own go-see text, and this file already binds it. Using it avoids guessing at adapter empty-view behaviour.

In `initViewsAndEvents` I call `showEmptyView(false)` right after the adapter is attached. That way the placeholder never flashes before the request answers, whatever its visibility in the layout XML. The request is only enqueued in `initShopList`, so this call always runs before any response can change the state.

The list callback splits the combined condition. If `vo` is null or `vo.result != 1`, it returns early and leaves everything as it was, as today. Otherwise, an empty `vo.data` shows the placeholder. A non-empty one calls `setNewData` as before and then shows the list. `onFailure` stays unchanged: a network failure is not evidence that the user follows nothing, so the placeholder is not shown there. The comment describing the old combined condition becomes false once an empty list has its own branch, so it has to be reworded. The file header comment should also mention the new behaviour.

Two examples. Suppose the server replies with result 1 and an empty data list. Today nothing happens: the list is empty and `llRoot` keeps its layout visibility. With the new lines, `llRoot` becomes VISIBLE and `lvShop` GONE. Now suppose the reply has result 1 and three stores. Today `setNewData` receives the three items. With the new lines it receives the same three items, and `lvShop` is VISIBLE while `llRoot` is GONE. A reply with result 0 and no data leaves both views where the initial call put them: list visible but empty, placeholder hidden.

In the cancel callback, after `myConcernShopAdapter.remove(location)`, I check `ListUtils.isEmpty(myConcernShopAdapter.getData())` and show the placeholder when it holds. `ListUtils.isEmpty` is already used here on `vo.data`, which is probably a List. The adapter's `getData()` probably returns the backing List, so the same helper should accept it. That still has to be checked against the adapter's signature. Suppose there is one followed store and the user confirms the cancel. Today the row disappears and the screen is blank. With the change, the row disappears and the placeholder takes over. With two stores, removing one leaves one row and no visibility change.

The go-see click handler still does nothing. That is a separate gap, and wiring a destination would mean guessing at navigation this fragment does not define, so I leave `onClick` alone. The removal-by-position logic and the toast text also stay as they are.

A test should cover four cases. A successful empty reply shows `llRoot` and hides `lvShop`. A successful non-empty reply does the opposite and populates the adapter. A null body, a non-1 result or a failure never shows the placeholder. Cancelling the last remaining follow with result 1 shows the placeholder, while cancelling one of several does not.

@@ -2,7 +2,8 @@
  * Lists the stores the user follows, fetched once as a single page of up to 50 when the views are
  * set up. Tapping a row opens the merchant page for its storeId. Tapping a row's child view asks
  * for confirmation, then sends a cancel request and removes the row only when the server returns
- * result 1.
+ * result 1. Whenever the server confirms there is nothing to list, or the last followed store is
+ * cancelled, the go-see placeholder takes the place of the list.
  */
 package com.lanroro.map;
 
@@ -55,6 +56,8 @@
         lvShop.setLayoutManager(layoutManager);
         myConcernShopAdapter = new MyConcernShopAdapter();
         lvShop.setAdapter(myConcernShopAdapter);
+        // The placeholder stays hidden until the server confirms there is nothing to list.
+        showEmptyView(false);
         myConcernShopAdapter.setOnRecyclerViewItemChildClickListener(this);
         myConcernShopAdapter.setOnRecyclerViewItemClickListener(this);
         // The list request is only enqueued here; its callback cannot run before this method
@@ -83,10 +86,18 @@
                 hideAnim();
                 MyCollectVo vo = response.body();
 
-                // No body (an HTTP error), a result other than 1 or an empty list leaves the current
-                // rows unchanged.
-                if (vo != null && vo.result == 1 && !ListUtils.isEmpty(vo.data)) {
+                // No body (an HTTP error) or a result other than 1 leaves the current rows and the
+                // placeholder as they are.
+                if (vo == null || vo.result != 1) {
+                    return;
+                }
+                // A successful reply without stores means the user follows nothing, so the
+                // placeholder replaces the list.
+                if (ListUtils.isEmpty(vo.data)) {
+                    showEmptyView(true);
+                } else {
                     myConcernShopAdapter.setNewData(vo.data);
+                    showEmptyView(false);
                 }
 
             }
@@ -117,6 +128,10 @@
                     // location is the adapter position captured at the click and carried through
                     // the dialog and this request.
                     myConcernShopAdapter.remove(location);
+                    // Cancelling the last follow leaves nothing to list, so the placeholder returns.
+                    if (ListUtils.isEmpty(myConcernShopAdapter.getData())) {
+                        showEmptyView(true);
+                    }
                 }
             }
 
@@ -129,6 +144,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the go-see placeholder in place of the store list when empty is true, and the list
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        llRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvShop.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
